The "My reports" and "Personal info" entries on the profile screen build their page addresses differently from "My collection" and "My marks". Two paths start with a slash and two do not, and each is glued directly onto the configured web base. So, whatever the base looks like, some entries get a doubled slash or a path fused onto the last segment of the base. All four entries should reliably reach their pages with exactly one separator. The log line for the report entry should record the address that is actually opened, not another page's address.

Each web entry in onViewClicked builds its address by concatenating NetConfig.webUrl, a page path and "?userId=" plus the uuid from ThisApp.userInfo. The collection and mark entries use paths that start with "/app/html/me/…". The report and personal-info entries use "app/html/me/…" with no leading slash. These two conventions cannot both be right for the same base string.

If webUrl ends with a slash, the collection page becomes something like ".../web//app/html/me/meCollect.html?userId=42". Whether that loads depends on how tolerant the server is. The report page, ".../web/app/html/me/meReport.html?userId=42", is fine. If webUrl does not end with a slash, the reverse happens. The collection page is well formed, but the report page becomes ".../webapp/html/me/meReport.html?userId=42", which points at a directory that does not exist. Either way, two of the four entries open a broken or fragile address. Which two depends only on how the base happens to be configured.

A second, smaller defect sits in the report case. The Log.i call under the "zcxuuid" tag prints the collection URL, built with "/app/html/me/meCollect.html", instead of the report URL just put into the intent. Anyone reading the log to diagnose the report page sees a different page's address. That is misleading precisely in the case that is broken.

The simplest-looking fix is to add the missing slash to the two short paths so all four match. That only works if webUrl is known never to end with a slash, and this file cannot guarantee that. The base probably comes from NetConfig, which may be changed per environment. I would rather make joining independent of how either side is written. I'll add one private helper that takes the page path and the uuid. It strips trailing slashes from NetConfig.webUrl, strips leading slashes from the path, puts exactly one "/" between them, and appends "?userId=" plus the uuid. All four entries then call it, so they cannot drift apart again.

I keep the path literals as they are written today, including the inconsistent leading slash. The helper normalises both forms, so the literal spelling no longer matters. Leaving them untouched also makes it clear the page names themselves are unchanged: meCollect, meSign, meReport and meInfo. The query parameter name stays "userId", and the uuid is appended as before without encoding. Encoding it would change what the server receives for ids that happen to contain reserved characters, and nothing here suggests that is needed.

The report log line should print the URL the intent actually carries. I compute the URL once into a local, put it into the intent and log the same value. The tag and the "id=" prefix stay as they are so existing log filters still match. The rest of each case stays exactly as it is: the intent extras "title", "flag" and "url", the flag values COLLECTION, MARK and IDENTITY, the absence of a flag for the report entry, and the toast and settings branches.

On edge cases: if webUrl ends with several slashes, they are all trimmed, and a path with several leading slashes is trimmed the same way. The result always has exactly one separator. If webUrl is empty, the helper yields "/app/html/me/…". That is no worse than today, where the result depends on the literal. A null webUrl would be concatenated as "null" today, and the helper would throw when trimming. I don't think that case exists, since every entry already depends on the field. I still keep the helper from silently inventing a base, so I won't add a fallback. A null uuid still appends "null", exactly as today.

Two worked examples. With a base ending in "/web/" and uuid "42", the collection entry today yields ".../web//app/html/me/meCollect.html?userId=42". Afterwards it yields ".../web/app/html/me/meCollect.html?userId=42", while the report entry stays ".../web/app/html/me/meReport.html?userId=42". With a base ending in "/web" and the same uuid, the report entry today yields ".../webapp/html/me/meReport.html?userId=42". Afterwards it yields ".../web/app/html/me/meReport.html?userId=42", and personal info likewise becomes ".../web/app/html/me/meInfo.html?userId=42".

The comment above the switch says each web entry appends the uuid as the userId parameter. That remains true, but it should also say the address is now joined with a single separator, so I update it. The comment about which extras each entry passes is unaffected.

A test should pin down the joining rules in isolation: a base with and without a trailing slash, paired with a path with and without a leading slash, always gives one slash. It should also check that the userId parameter is the last part. For the fragment, it would be worth asserting that clicking the report entry starts WebActivity with a "url" extra ending in "/app/html/me/meReport.html?userId=" plus the uuid, and that no "//" appears after the scheme.

@@ -74,7 +74,8 @@
 
     @OnClick({R.id.tv_me_collection, R.id.tv_me_mark, R.id.tv_me_report, R.id.rl_update, R.id.rl_setting, R.id.rl_me})
     public void onViewClicked(View view) {
-        // Each web entry appends this uuid as the userId query parameter of its page URL.
+        // Each web entry appends this uuid as the userId query parameter of its page URL; the page
+        // path is joined to NetConfig.webUrl with exactly one slash by buildWebUrl.
         String uuid = ThisApp.userInfo.getUuid();
         Intent intent = null;
         // Web entries pass "title" and "url", and sometimes "flag". rl_setting opens
@@ -84,21 +85,22 @@
                 intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "我的收藏");
                 intent.putExtra("flag", COLLECTION);
-                intent.putExtra("url", NetConfig.webUrl + "/app/html/me/meCollect.html?userId="+uuid);
+                intent.putExtra("url", buildWebUrl("/app/html/me/meCollect.html", uuid));
                 startActivity(intent);
                 break;
             case R.id.tv_me_mark:
                 intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "我的标记");
                 intent.putExtra("flag", MARK);
-                intent.putExtra("url", NetConfig.webUrl + "/app/html/me/meSign.html?userId="+uuid);
+                intent.putExtra("url", buildWebUrl("/app/html/me/meSign.html", uuid));
                 startActivity(intent);
                 break;
             case R.id.tv_me_report:
                 intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "我的举报");
-                intent.putExtra("url", NetConfig.webUrl + "app/html/me/meReport.html?userId="+uuid);
-                Log.i("zcxuuid", "id="+(NetConfig.webUrl + "/app/html/me/meCollect.html?userId="+uuid));
+                String reportUrl = buildWebUrl("app/html/me/meReport.html", uuid);
+                intent.putExtra("url", reportUrl);
+                Log.i("zcxuuid", "id="+reportUrl);
                 startActivity(intent);
                 break;
             case R.id.rl_update:
@@ -113,9 +115,26 @@
                 intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "个人信息");
                 intent.putExtra("flag", IDENTITY);
-                intent.putExtra("url", NetConfig.webUrl + "app/html/me/meInfo.html?userId="+uuid);
+                intent.putExtra("url", buildWebUrl("app/html/me/meInfo.html", uuid));
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Joins NetConfig.webUrl and a page path with exactly one slash between them, whether or not
+     * the base ends with a slash or the path starts with one, and appends the user id as the
+     * userId query parameter.
+     */
+    private static String buildWebUrl(String path, String uuid) {
+        String base = NetConfig.webUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String page = path;
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return base + "/" + page + "?userId=" + uuid;
+    }
 }
